The support bank screen shows every branch it receives in one flat list, and the only way to find one is to scroll. Let the user type part of a bank name or branch name above the list and see only the matching rows, in their present order. Several words separated by spaces should all have to match, and letter case should not matter. The tapped row must be the one returned. A branch chosen earlier but hidden by the current search must not be returned; ask the user to choose, as when nothing is picked. With no search text, everything works as today.

The screen hands the whole list from the packet to FundSupportBankListAdapter and sets that adapter on the ListView once. Nothing afterwards changes which rows are present. A user who knows the branch by name still has to scroll to it, and the work grows with the number of branches the previous screen passes in. Names in such a list probably repeat the same bank many times with different branches, which makes scanning by eye slow and mistakes easy.

The awkward part is that one field, fundSupportBankListInfo, plays two roles. It is the data that arrived, and it is also what the item click handler indexes with the tapped position. That is sound only while the rows on screen are exactly the received list. Once the rows can be narrowed, the position belongs to the narrowed list, so I need a separate reference for what is displayed. I keep fundSupportBankListInfo as the full set and let shownBankList be whatever the current adapter holds.

Three rows show why this matters: position 0 is 甲银行 with 南山支行, position 1 is 乙银行 with 福田支行, position 2 is 乙银行 with 南山支行. Today the user scrolls to the last row and taps position 2, and the handler reads the third entry. With the new lines the user types "乙 南山", which leaves only the third entry. Tapping it reports position 0, and shownBankList.get(0) is 乙银行 with 南山支行. Had the handler kept reading the full list, the same tap would have stored 甲银行, a wrong bank with no sign of trouble.

The field needs a home. A header view on the ListView is the obvious candidate, but headers count in the positions passed to onItemClick, so every tap would need an offset and anything that drives the list by position would shift by one. Instead I put a vertical LinearLayout where the list sits in its parent, give it the list's own layout parameters, and place the field and the list inside it. The positions stay those of the adapter, and the list keeps its id, so looking it up by id still finds it.

That replacement happens in code because the change stays within this activity. It relies on the list already having a parent, which it must have for findViewById to return it from the centre view. What I cannot settle from here is whether some sibling in the layout is positioned relative to the list's id; if so, that sibling would lose its anchor, and the layout should be checked for it.

An EditText on a screen tends to take focus when the screen opens, and that can bring up the keyboard over the list. Making the wrapping box focusable in touch mode lets it take the first focus instead, so the field becomes active only when the user taps it. People who simply scroll and tap, as they do now, should not be disturbed.

For matching I split the typed text on whitespace and require every word to occur in the bank name or the branch name. Splitting matters because the two names are separate values: "乙 南山" as one substring would occur in neither. The separator pattern also takes the full-width space, U+3000, which Chinese input methods commonly produce and which \s does not cover. Both sides are lowercased with a fixed locale, so Latin letters match regardless of case and the device language does not alter the outcome.

Blank input needs care. Splitting an empty string yields one empty word, leading spaces also yield an empty first word, and a string of only spaces yields no words at all. An empty word counts as contained in any name, even a null one, and no words means nothing can fail. All of these therefore give back every row in the received order, including a row whose names are missing. For a non-empty word a null name simply does not match.

For the rows themselves I build a new adapter over the matches each time the text changes. I could mutate the list behind the present adapter and call notifyDataSetChanged, but that list is the packet's own, and clearing it would destroy the data needed when the search is widened again. The constructor is already used here with a context and a list, so a fresh adapter asks nothing new of that class. The cost is that the list returns to the top on each change, which is reasonable for new results.

The highlight has to follow the branch and not the row number. Suppose the user picks the entry at position 2 and then types "南山". The matches are the first and third entries, so the picked one now sits at position 1. I remember the picked object in mPickedBank, look up its index among the matches, and call setIndex with 1 on the new adapter. If it is not among them I leave the adapter as constructed, just as it is when the screen first opens, and avoid guessing how it would treat a negative index.

That leaves the question of a pick the search hides. In the same example, typing "福田" leaves only the second entry while bankname still holds 乙银行 for the third. If the complete button tested only bankname, it would return a branch the user cannot see. I make the button also require that the picked entry is among the shown rows, and otherwise show the existing 请选择银行 toast and keep the screen open.

I considered erasing the pick as soon as it is filtered out. An input method may put half-typed letters into the field while a word is being composed, and those letters would briefly match nothing and wipe a choice the user still wants. Checking when the button is pressed avoids that: once the search shows the row again, its highlight returns and the button accepts it. The extras are still written before the check, as now, but they go back only when the result is set.

When no packet arrives the list stays null, and there is nothing to search. I add the field only for a list that exists, attach the watcher only when the field exists, and hand the adapter the same null as before. OpenAccountActivity starts this screen with its FundSupportBankInfo packet, and its call is unaffected. The three extras keep their names and meaning, so the receiving side should need no change.

A test should use the three rows above. It should type "乙 南山", tap position 0, press the complete button and expect the third entry's three values. It should then pick that entry, search for "福田", press the button and find no result set and the screen still open, then clear the text and see the same pick accepted. Text made only of spaces should leave all three rows in order, and picking without any search should return what it does today.

@@ -4,6 +4,8 @@
  * adapter, so the list is filled only if that packet was stored before initUI runs. Each row tap
  * stores the bank name, branch code and branch name and highlights the row. The right-hand
  * "complete" button sends those three values back to the caller as the activity result.
+ * A search field above the list narrows it by bank and branch name; a picked row that the search
+ * hides is not sent back.
  */
 package com.telsaren.TddPay.activity.trader.pretrader.foundation;
 
@@ -11,9 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.telsaren.TddPay.R;
@@ -26,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FundSupportBankListActivity extends BaseActivity {
 	private Context mContext;
@@ -42,6 +50,15 @@
 	private String bankname;
 	private String branchcode;
 	private String branchname;
+	/**
+	 * The entry the three values above came from; finds the row again after a search.
+	 */
+	private FundSupportBankListInfo mPickedBank;
+	/**
+	 * The rows on screen: all of fundSupportBankListInfo, or those that match the search.
+	 */
+	private List<FundSupportBankListInfo> shownBankList;
+	private EditText mSearchField;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +79,11 @@
 		if(mFundSupportBankInfo!=null){
 			fundSupportBankListInfo = mFundSupportBankInfo.getFundSupportBankListInfo();
 		}
-		mAdapter = new FundSupportBankListAdapter(mContext,fundSupportBankListInfo);
+		shownBankList = fundSupportBankListInfo;
+		if(shownBankList!=null){
+			addSearchField();
+		}
+		mAdapter = new FundSupportBankListAdapter(mContext,shownBankList);
 		mBankList.setAdapter(mAdapter);
 	}
 
@@ -70,18 +91,35 @@
 	protected void initListener() {
 		super.initListener();
 		btn_right.setOnClickListener(this);
+		if(mSearchField!=null){
+			mSearchField.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					showMatches(s.toString());
+				}
+			});
+		}
 		mBankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Ignores taps when there is no list or the position lies past its end.
-				if(fundSupportBankListInfo==null||fundSupportBankListInfo.size()<=position){
+				if(shownBankList==null||shownBankList.size()<=position){
 					return;
 				}
-				bankname = fundSupportBankListInfo.get(position).getBankname();
-				branchcode = fundSupportBankListInfo.get(position).getBranchcode();
-				branchname = fundSupportBankListInfo.get(position).getBranchname();
+				mPickedBank = shownBankList.get(position);
+				bankname = mPickedBank.getBankname();
+				branchcode = mPickedBank.getBranchcode();
+				branchname = mPickedBank.getBranchname();
 				if(mAdapter!=null){
 					// The adapter keeps the selected position; notifyDataSetChanged redraws the
 					// rows so the highlight moves to the tapped one.
@@ -90,6 +128,58 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts a box with the search field and the list where the list stood in its layout.
+	 */
+	private void addSearchField() {
+		ViewGroup parent = (ViewGroup) mBankList.getParent();
+		int index = parent.indexOfChild(mBankList);
+		LinearLayout box = new LinearLayout(mContext);
+		box.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so the keyboard stays closed until the field is tapped.
+		box.setFocusableInTouchMode(true);
+		parent.removeViewAt(index);
+		parent.addView(box, index, mBankList.getLayoutParams());
+		mSearchField = new EditText(mContext);
+		mSearchField.setSingleLine(true);
+		mSearchField.setHint("搜索银行或支行名称");
+		box.addView(mSearchField);
+		box.addView(mBankList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+	}
+
+	/**
+	 * Shows the entries that contain every word of the query, in their received order.
+	 */
+	private void showMatches(String query) {
+		// \s leaves out the full-width space that Chinese input methods produce.
+		String[] words = query.toLowerCase(Locale.US).split("[\\s\\u3000]+");
+		shownBankList = new ArrayList<FundSupportBankListInfo>();
+		for(FundSupportBankListInfo bank : fundSupportBankListInfo){
+			if(matches(bank, words)){
+				shownBankList.add(bank);
+			}
+		}
+		mAdapter = new FundSupportBankListAdapter(mContext,shownBankList);
+		int pickedIndex = shownBankList.indexOf(mPickedBank);
+		if(pickedIndex>=0){
+			mAdapter.setIndex(pickedIndex);
+		}
+		mBankList.setAdapter(mAdapter);
+	}
+
+	private boolean matches(FundSupportBankListInfo bank, String[] words) {
+		for(String word : words){
+			if(!contains(bank.getBankname(), word)&&!contains(bank.getBranchname(), word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(String name, String word) {
+		return word.length()==0||(name!=null&&name.toLowerCase(Locale.US).contains(word));
 	}
 
 	@Override
@@ -115,8 +205,9 @@
 			mIntent.putExtra("branchcode", branchcode);
 			mIntent.putExtra("branchname", branchname);
 			// The extras are added before this check, but the result is only set when a bank was
-			// picked; otherwise a toast asks the user to choose a bank and the screen stays open.
-			if(TextUtils.isEmpty(bankname)){
+			// picked and the search does not hide it; otherwise a toast asks the user to choose a
+			// bank and the screen stays open.
+			if(TextUtils.isEmpty(bankname)||!shownBankList.contains(mPickedBank)){
 				ToastUtil.Show("请选择银行", mContext);
 			}else{
 				setResult(Activity.RESULT_OK, mIntent);
